When the picture book's pages fail to load, the read-along screen stays blank. This happens on a network error, a rejected reply, or a book with no pages. The user gets no message and no way to try again. The on-screen back control only asks the read-along page to stop its media, and that page never exists here, so the control does nothing.

Wanted: a load failure or an empty book shows a prompt that lets the user ask for the book again or leave. Until the pages are shown, both the back control and the back key should close the screen at once.

The screen asks for the book as soon as initData runs. It shows the progress indicator and calls presenter.getData with Query_Picture_Book_Base. The pager is filled only inside onRespose, and only when CodeConfig.checkCode accepts both the outer and the inner code. In that case two fragments go into fragments and the adapter is set. If either code fails, the case just breaks, so the pager has no adapter and the user sees an empty page. A transport failure goes to onError. That method dismisses the indicator and restores studyStatus from the intent, which is there for the finish request, and then does nothing more. In both failures the user is left with a blank screen and no explanation.

Leaving is also harder than it looks. The back control in onViewClicked only sends Stop_Medio with type 0. Leaving happens in update on Stop_Medio_Finish, which is probably sent by the read-along fragment once it has stopped its audio. With no fragments in the pager, nothing is likely to answer, so the close control probably does nothing. The back key reads studyStatus. "1" finishes, "2" shows the "not finished yet" prompt, which makes no sense when nothing was ever shown. Any other value returns false and the key does nothing. A user who opened an unfinished book on a bad connection can therefore be stuck, or be warned about leaving a book they never saw.

Take an example with studyStatus "2" where the server rejects the inner code. Today the indicator disappears and the pager stays empty. Tapping the back control sends Stop_Medio and nothing follows. Pressing the back key opens the "还未完成绘本学习" prompt. With the new lines, onRespose falls into an else branch and shows a prompt saying the book failed to load. Its positive button asks again and its negative button closes the screen. Until the pages exist, the back control and the back key both call finish directly.

For a network error, onError needs to know whether the failed request was the book query. Its signature only gives a Throwable. Three requests share this screen: the book query, the finish report from finshTaskHttp, and the read report from changeReadStatus. I keep a boolean, bookLoading, set when the query goes out and cleared at the top of the Query_Picture_Book_Base case and in onError. If it is still set when onError runs, the failure belongs to the book query and the retry prompt appears. The studyStatus restore in onError stays unconditional, because the query never changes studyStatus and restoring it is harmless there.

A finish or read report cannot be confused with the query. Both are sent from onPageSelected on the last page, and that page exists only after a successful load, which has already cleared the flag.

To retry, the query has to be sendable again, so its body moves out of initData into a private queryBook method. That method sets the flag, shows the indicator and sends the same map with stuId and coursewareRelationId to the same request code. The existing comments about the indicator and the reply location move with it. initData still reads every extra in the same order and then calls queryBook, so the first request is unchanged.

A second boolean, bookLoaded, is set right after viewpager.setAdapter. It decides how leaving works. While it is false, onViewClicked calls finish and skips the Stop_Medio broadcast, and onKeyDown finishes and returns true before looking at studyStatus. Once it is true, both behave exactly as today, so the stop-media handshake and the unfinished-book prompt still cover a book that is actually open.

I considered answering Stop_Medio in the activity itself when there are no pages. That would route leaving through update, but update then applies the studyStatus rules, which are wrong for a screen with nothing to finish. Checking the flag at the two entry points is simpler and clearer.

A book whose query succeeds but whose page list is null or empty is the same problem in another form. The read-along fragment would receive nothing to play, and the user could swipe to the closing page. For a task opened outside home with studyStatus "2", that swipe would send finshTaskHttp and possibly award points for a book that was never read. So after pictureBookList is assigned, an empty or null list shows the prompt with a "no content" message and breaks out before any fragment is built. The user can still retry, in case the content is added later, or leave.

The prompt is a CommonTipsDialog, built the same way as in logout: setTitle, setContent, setPositiveButton, and setNegativeBtnClickListener with true as the last argument. The button labels are given explicitly as "重试" and "离开" instead of empty strings. The prompt's meaning differs from the leave prompt, and the defaults behind an empty label should not decide what the buttons say. The positive listener dismisses the dialog and calls queryBook again. The negative listener dismisses it and finishes the screen.

If the activity is already finishing, the method returns without building the dialog, matching the isFinishing check in logout. onDestroy also dismisses loadFailDialog when one was created, so a prompt left open during teardown does not leak its window.

Some comments would become false and need updating. The header says the back control only broadcasts a stop-media message; that now holds only once the pages are shown. The comment in the query case says a failed check just leaves the pager without an adapter; it now says a retry prompt appears instead. The new fields get comments that explain why onError and the two leave paths read them.

Nothing changes for callers. The launching activity still passes the same extras under the same keys, and the view binding still calls onViewClicked with the back view. The request codes, map keys and observer messages sent after a successful finish or read stay the same.

A test should cover five cases. An outer or inner code failure on the book query shows the retry prompt. An onError during the query shows it, while an onError from the finish request does not and still restores studyStatus. Retry sends Query_Picture_Book_Base again and, on success, fills the pager with exactly two pages. Before a successful load, the back control and the back key both finish without sending Stop_Medio, even with studyStatus "2". After a load, they behave as before. An empty page list must not add fragments, so the closing page and the finish report cannot be reached.

@@ -3,9 +3,10 @@
  * intent and asks the server for the book's pages. It then fills a ViewPager with a read-along
  * fragment followed by a closing fragment. Server replies come back through onRespose, which acts
  * on each request code. Reaching the last page stops media and reports either a read or a finished
- * task, depending on where the screen was opened from. The back control only broadcasts a
+ * task, depending on where the screen was opened from. If the pages cannot be loaded, a prompt
+ * offers to ask again or to leave. Once the pages are shown, the back control only broadcasts a
  * stop-media message; leaving happens when update receives Stop_Medio_Finish or the back key is
- * pressed, and both read studyStatus.
+ * pressed, and both read studyStatus. Before that, both leave at once.
  */
 package cn.telriza.zpstock.activity.study;
 
@@ -80,6 +81,22 @@
 
     private CommonTipsDialog quitDialog;
     private UnFinshTaskDialog unFinshDialog;
+    /**
+     * Offers to ask again when the book's pages could not be loaded, so the screen is never left
+     * empty without a way forward.
+     */
+    private CommonTipsDialog loadFailDialog;
+
+    /**
+     * True while the book query is in flight, so onError can tell a failed book load from a failed
+     * finish or read report.
+     */
+    private boolean bookLoading;
+    /**
+     * True once the pager has its pages; until then no fragment plays media, so the back control
+     * and the back key leave at once instead of waiting for Stop_Medio_Finish.
+     */
+    private boolean bookLoaded;
 
     /**
      * Kept from the book query and passed whole to the read-along fragment.
@@ -114,15 +131,7 @@
         index = getIntent().getIntExtra("index", 0);
         position = getIntent().getIntExtra("position", 0);
 
-        // The progress indicator is dismissed again in onRespose or onError.
-        showHud();
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("stuId", getStuId());
-        map.put("coursewareRelationId", coursewareRelationId);
-
-        // The reply lands in onRespose under Query_Picture_Book_Base, where the pages are built.
-        presenter.getData(RefreshConfig.BACKDATA, ApiConfig.Query_Picture_Book_Base, map);
+        queryBook();
     }
 
 
@@ -147,6 +156,13 @@
         // A failed request leaves the status as the screen was opened with, so a failed
         // completion is sent again at the last page and leaving early still asks first.
         studyStatus = getIntent().getStringExtra("studyStatus");
+
+        // Only the book query leaves the screen without pages; a failed finish or read report
+        // needs no retry prompt.
+        if (bookLoading) {
+            bookLoading = false;
+            showLoadFailDialog("绘本加载失败，是否重试？");
+        }
     }
 
     @Override
@@ -155,12 +171,20 @@
 
         switch (requestCode) {
             case ApiConfig.Query_Picture_Book_Base:
+                bookLoading = false;
                 QueryPictureBookBaseDTO queryPictureBookDTO = (QueryPictureBookBaseDTO) data;
                 // Both the outer and inner codes must pass; otherwise no fragments are added and
-                // the pager gets no adapter.
+                // the user is offered a retry instead of an empty pager.
                 if (CodeConfig.checkCode(queryPictureBookDTO.getCode(), queryPictureBookDTO.getData().getCode())) {
 
                     pictureBookList = queryPictureBookDTO.getData().getPictureBookList();
+
+                    // A book without pages has nothing to read along, and its last page must not
+                    // report the task, so it is treated like a failed load.
+                    if (pictureBookList == null || pictureBookList.isEmpty()) {
+                        showLoadFailDialog("该绘本暂无内容，是否重试？");
+                        break;
+                    }
 
                     // Page 0, the read-along fragment, receives the whole page list.
                     RepeatFragment fragment = new RepeatFragment();
@@ -182,7 +206,10 @@
                     // two pages.
                     StudyWordVpAdapter mAdapter = new StudyWordVpAdapter(getSupportFragmentManager(), fragments);
                     viewpager.setAdapter(mAdapter);
-
+                    bookLoaded = true;
+
+                } else {
+                    showLoadFailDialog("绘本加载失败，是否重试？");
                 }
                 break;
             case ApiConfig.Look_Picture_Books:
@@ -270,6 +297,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.common_back:
+                // Without pages no fragment plays media or answers with Stop_Medio_Finish, so the
+                // screen is left directly.
+                if (!bookLoaded) {
+                    finish();
+                    break;
+                }
                 ObserverDTO<String> dto = new ObserverDTO<>();
                 dto.setType(0);
                 SubjectManager.getInstance().sendMsg(MonitorConfig.Stop_Medio, dto);
@@ -289,6 +322,56 @@
         super.onDestroy();
         // Unregistering stops update from being called on a destroyed screen.
         SubjectManager.getInstance().unregistrationObserver(this);
+        // A retry prompt still open when the screen goes away would leak its window.
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks the server for the book's pages; used on start and again from the retry prompt.
+     */
+    private void queryBook() {
+        bookLoading = true;
+        // The progress indicator is dismissed again in onRespose or onError.
+        showHud();
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("stuId", getStuId());
+        map.put("coursewareRelationId", coursewareRelationId);
+
+        // The reply lands in onRespose under Query_Picture_Book_Base, where the pages are built.
+        presenter.getData(RefreshConfig.BACKDATA, ApiConfig.Query_Picture_Book_Base, map);
+    }
+
+    /**
+     * Shown when the book's pages could not be loaded: the positive button asks again, the
+     * negative one closes the dialog and the screen.
+     */
+    private void showLoadFailDialog(String content) {
+        // A dialog cannot be shown on a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailDialog = new CommonTipsDialog.Builder(this)
+                .setTitle("提示")
+                .setContent(content)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        queryBook();
+                    }
+                })
+                .setNegativeBtnClickListener("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }, true)
+                .create();
+        loadFailDialog.show();
     }
 
     /**
@@ -371,6 +454,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Without pages there is nothing unfinished to warn about, so the key leaves at once.
+            if (!bookLoaded) {
+                finish();
+                return true;
+            }
             if (studyStatus.equals("1")) {
                 finish();
                 return true;
